While an identity change, a profile update, a file upload or an identity verification is being sent, the rest of the app has no way to know. The observable user data shows only what is stored locally, and that does not move until a caller saves the answer. A screen other than the one that started the call therefore shows old values with no hint that a change is under way. Let any part of the app observe which of these four kinds of change are still waiting for the server, whichever repository object sent them. Results and errors of the existing calls must stay as they are.

The repository has two halves that do not meet. `observeUsers` hands out the flow from `loadUsersFlow`, which follows the local table. `updateIdentity`, `updateProfile`, `uploadParts` and `submitVerification` each go straight to `ServiceProvider.provideApiService()` and return the server's answer to whoever called. The header comment says that pairing a network update with `updateUser` is left to callers, so the table knows nothing about a call that is still running.

The need follows from that split. The only party that knows a change is on its way is the coroutine suspended in the call. Another screen that collects `observeUsers` sees the old user and cannot distinguish "nothing is happening" from "a new profile is being sent". Each caller could keep its own busy flag, but that flag would live in the caller and would have to be passed on to every other screen. The four calls all go through this class, so this is where the fact can be recorded once.

I want a second flow next to `observeUsers`, called `observePendingChanges`, that emits a set of kinds. A plain Boolean would be smaller, but it would force a screen that shows the avatar to react to an identity change as well. The four calls already separate the kinds, so a small enum, `AccountChange`, with `IDENTITY`, `PROFILE`, `FILES` and `VERIFICATION`, costs little and lets a collector pick what concerns it. An empty set means that none of these calls is under way.

Where the state lives matters more than its type. `UserUseCase` builds its own `UserRepository()`, and other code constructs one directly too. If the pending calls were an instance property, a screen with its own repository would always see an empty set while a different instance is uploading, which is exactly the case I want to cover. I therefore keep the state in a private companion object, so that every instance reads and writes the same value. The constructor stays without parameters, and nobody has to share an instance.

The state cannot simply be a set internally, because two calls of the same kind can overlap. Suppose one screen sends a profile update and a second profile update starts before the first returns. With a set, the first call to finish would remove `PROFILE` although the second is still running. I keep a list with one entry per running call instead. It goes from empty to `[PROFILE]`, then to `[PROFILE, PROFILE]`, then back to `[PROFILE]` when one call returns, because Kotlin's `minus` with an element drops only the first occurrence. The public flow maps the list to a set, so a collector that starts on the empty state sees at most an empty set, then `PROFILE`, then an empty set again. `distinctUntilChanged` swallows the steps in between that look the same from outside.

For a single example, take one `updateProfile(profileBody)` call that takes a while. At present the caller suspends and gets its `BaseResponse<DataUserCore>`, and a collector of `observeUsers` receives nothing because of the call itself. With the new code the caller gets the same response object, while a collector of `observePendingChanges` that is already active receives a set holding `PROFILE` during the wait and an empty set afterwards.

The entry has to disappear however the call ends. A network call can throw, and the calling coroutine can be cancelled when a screen closes. A shared helper, `trackChange`, records the kind, runs the call in a `try` and removes the kind in `finally`. It catches nothing, so an exception reaches the caller as it does today, and the return value passes through untouched. `provideApiService()` is evaluated inside the tracked block as well, so a failure there cannot leave a stale entry behind. Writing the same `try` and `finally` in four methods would invite one of them to drift.

Adding to the list is a read followed by a write, and the four methods can run on different threads. Two unsynchronised additions could both start from the empty list and lose one entry. The two companion functions that alter the list are therefore marked `@Synchronized`. Neither of them suspends, so no lock is held while a call waits for the server. Newer versions of kotlinx.coroutines offer an atomic `update` on `MutableStateFlow`, but I have not checked which version the project uses, and the annotation works without depending on that.

There are limits that the flow should not hide. `MutableStateFlow` conflates, so a slow collector may never see a call that starts and finishes quickly. That is acceptable for a progress hint, but it makes the flow unsuitable as a record of completed calls. A kind also leaves the set when the call returns, which is before the caller has saved anything, so the stored user may still be old for a moment. An empty set does not mean success either, because a thrown error ends in the same state. I state the ordering with the local save in the comment on the new flow.

I leave sign-up, code verification and the fetches out. They do not send a change to an existing account, and counting them would blur what the set means. The header comment does need attention, because it says that each method makes exactly one API or DAO call and that none calls another. The new flow makes no such call, so I limit that sentence to the server and local-user methods and mention the new duty.

A test should hold a profile call open and check that a second `UserRepository` reports `PROFILE`, then release it and expect an empty set. A second case should overlap two profile calls and require `PROFILE` to remain after the first returns. A third should let a call fail, and a fourth should cancel one, both ending with an empty set and with the original exception reaching the caller. Because the state is shared across the process, each test must let its calls finish before the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Handles the account's server calls (sign-up, code verification, profile, identity and file
- * upload) and the locally stored user. Each method makes exactly one API or DAO call, and none
- * calls another. Pairing a fetch with a local save, or a network update with updateUser, is
- * therefore left to callers.
+ * upload) and the locally stored user. Each of these methods makes exactly one API or DAO call.
+ * Pairing a fetch with a local save, or a network update with updateUser, is therefore left to
+ * callers. The repository also reports which account changes still wait for the server.
  */
 package com.prinebex.momolist.android.feature.common.usecase.user
 
@@ -21,6 +21,9 @@
 import com.prinebex.momolist.android.core.data.remote.entites.response.Verify
 import com.prinebex.momolist.android.core.data.remote.entites.response.WxAppId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 /**
@@ -73,18 +76,31 @@
      */
     fun observeUsers(): Flow<List<User>> = database.userDao().loadUsersFlow()
 
+    /**
+     * Emits the kinds of account change that still wait for the server, starting with the present
+     * set. An empty set means that none is under way. Calls made through any UserRepository count.
+     * A kind leaves the set when its call ends, which is before the caller can save the answer, so
+     * observeUsers may still show the old user at that moment.
+     */
+    fun observePendingChanges(): Flow<Set<AccountChange>> =
+        pendingChanges.map { it.toSet() }.distinctUntilChanged()
+
 
     /**
      * Sends the identity change and returns the server's new user core without saving it.
      */
     suspend fun updateIdentity(updateIdentityBody: UpdateIdentityBody): BaseResponse<DataUserCore> =
-        ServiceProvider.provideApiService().updateIdentity(updateIdentityBody)
+        trackChange(AccountChange.IDENTITY) {
+            ServiceProvider.provideApiService().updateIdentity(updateIdentityBody)
+        }
 
     /**
      * Same pattern as updateIdentity, for profile fields: nothing is written to the local table.
      */
     suspend fun updateProfile(profileBody: ProfileBody): BaseResponse<DataUserCore> =
-        ServiceProvider.provideApiService().updateProfile(profileBody)
+        trackChange(AccountChange.PROFILE) {
+            ServiceProvider.provideApiService().updateProfile(profileBody)
+        }
 
     /**
      * Uses the DAO's updateUsers; saveUser uses insertOrUpdateUsers instead.
@@ -98,14 +114,55 @@
      * The parts are sent as given in one request, and an empty list is not rejected here.
      */
     suspend fun uploadParts(parts: List<MultipartBody.Part>): BaseResponse<DataUserCore> =
-        ServiceProvider.provideApiService().uploadParts(parts)
+        trackChange(AccountChange.FILES) {
+            ServiceProvider.provideApiService().uploadParts(parts)
+        }
 
 
     /**
      * Sends the verification body; the result, like that of the other calls, stays unsaved.
      */
     suspend fun submitVerification(verifyIdentityBody: VerifyIdentityBody): BaseResponse<DataUserCore> =
-        ServiceProvider.provideApiService().verifyIdentity(verifyIdentityBody)
+        trackChange(AccountChange.VERIFICATION) {
+            ServiceProvider.provideApiService().verifyIdentity(verifyIdentityBody)
+        }
+
+    /**
+     * Counts the change as pending while call runs, also when call throws or is cancelled. Its
+     * result and its exceptions reach the caller unchanged.
+     */
+    private suspend fun <T> trackChange(change: AccountChange, call: suspend () -> T): T {
+        startChange(change)
+        try {
+            return call()
+        } finally {
+            endChange(change)
+        }
+    }
+
+    /**
+     * The kinds of change that observePendingChanges reports, one for each call that sends one.
+     */
+    enum class AccountChange { IDENTITY, PROFILE, FILES, VERIFICATION }
+
+    private companion object {
+
+        /**
+         * Holds one entry per running call, so that overlapping calls of one kind are all counted.
+         * Shared by all instances, because callers build their own repository.
+         */
+        val pendingChanges = MutableStateFlow<List<AccountChange>>(emptyList())
+
+        @Synchronized
+        fun startChange(change: AccountChange) {
+            pendingChanges.value = pendingChanges.value + change
+        }
+
+        @Synchronized
+        fun endChange(change: AccountChange) {
+            pendingChanges.value = pendingChanges.value - change
+        }
+    }
 
 
 }
